On the order record screen, a row can show details that belong to another order. When a single-product order has no flavour or no other spec, the row keeps the text of whichever order used it before. When a product has several non-flavour specs, only the last is shown. Tapping a product picture in a multi-product order does nothing.

Each row should show only its own order's products. Missing specs should be blank, and several values should all appear, separated by " / ". Tapping a picture in the strip should open that order's details, and the strip should still start at its first product.

The product half of an order row has three faults that share a cause: the row is not drawn purely from the order being bound. Part of what it shows comes from the view's previous use, part is overwritten while it is being filled, and the strip's data passes through activity fields. I want the row to depend on its order and nothing else.

The stale text is the most misleading fault. In the single-product branch, `convert` parses `skuName` and loops over the key/value pairs, calling `setText` on `R.id.guige` for the key "口味" and on `R.id.yanse` for any other key. Nothing sets either view when its key is absent. A RecyclerView hands the same row views to different orders, so a missing key leaves the previous order's text in place.

Take a row first bound to a product with the pairs 口味=原味 and 颜色=红色. It shows 原味 in `guige` and 红色 in `yanse`. The row is then reused for a product whose only pair is 颜色=蓝色. Under the present lines `yanse` becomes 蓝色, but `guige` still reads 原味, a flavour that this order never had. A product whose `skuName` is null or an empty array is worse off, because the loop doesn't run and both old texts survive.

The second fault sits in the same loop. Every key other than 口味 writes to the same view, so each write replaces the one before. With 颜色=红色 followed by 尺寸=大号, `yanse` ends up as 大号 and the colour is lost. The existing comment admits that the last one wins. For someone checking what they bought, half a description isn't much use.

Both faults go away if I collect the values first and write each view exactly once. I keep two lists, one for 口味 and one for everything else, and set both views unconditionally from the joined lists. In the reuse example `guige` becomes an empty string and `yanse` becomes 蓝色. In the two-key example `yanse` becomes "红色 / 大号". A product with one value per view reads exactly as it does now.

The alternative is to blank both views at the top of the branch and leave the loop alone. That cures the stale text but still loses all but the last value, and appending to whatever the view already holds would use a widget as storage. Collecting into lists is barely longer and settles both. I skip null and empty values when collecting, since `TextUtils.join` would otherwise print the word null or leave a dangling separator. The key comparison stays as it is, so I'm not quietly changing how a pair without a key behaves.

Then there is the multi-product strip. `convert` stores the parsed list in `snCodeListModelList`, calls `initAdapter`, which stores a new adapter in `plAdapter`, and `refresh1` joins the two. This works only because the three steps run back to back. Neither field means anything afterwards except for the row bound last, which makes them useless for anything that happens later, such as a tap. I make the product list a local in `convert`, pass it down as a parameter, and drop both fields.

The tap is that later event. The row's click listener is on `R.id.order_lin`, but a horizontal RecyclerView takes the touches that land on it, and the strip adapter sets no click listener. So the part of the row that most invites a tap is dead for orders with more than one product. The strip adapter has to know its order, so I give it an `order` field and have its item click open that order.

I want both taps to lead to the same place, so the intent moves into one method, `openOrderDetails`, which takes the whole `ListBean`. It keeps the target activity and the "id" extra from `item.getId()`. Passing the bean instead of the id also means that I needn't assume the id's type. The child picture handles its own click, so one tap shouldn't also reach the row listener and open the screen twice.

Today a new adapter, a new layout manager and a new empty view are made every time a multi-product row is bound. Once the adapter can be told which order it shows, there's no reason for that: the first bind sets up the strip, and later binds reuse the adapter already attached to it. The click listener goes into the constructor, so it's in place before any cell is created, and it reads `order` at the moment of the tap. A recycled strip therefore opens its current order, not the one it started with.

Reuse brings one trap. At present the fresh layout manager puts every strip back at its start. A kept one would hold its scroll offset, so a strip swiped to its fourth picture could come back for another order already scrolled. That would be the same kind of leak that I'm removing, so after handing over the new products I call `scrollToPosition(0)`. I don't carry over the strip's empty view, because this path runs only when the order has more than one product and that view can never appear.

The layout choice itself is unchanged: more than one product shows `duosp`, none hides both, and exactly one shows `onesp`. A null or empty `snCode` array still counts as no products. The crop, the corner radius of 20 and the `meiyoula` fallback are written out twice with the same values, so I move them into `loadPicture`, which both adapters call. Parsing also goes through a single `Gson` held by the row adapter instead of up to two new ones per bind.

Nothing outside the screen should notice. `RepurchaseActivity` starts it with a plain intent, and the view binding calls `onAllClick`; neither touches the row adapters or the fields I remove, which are private. One thing to check on a device is how a joined value looks in `yanse`, as I don't know how much width or how many lines the row layout gives it. Long combinations may probably be cut off there, though no more is lost than today.

A test should bind one row view twice. Binding the 原味/红色 product and then the one with only 蓝色 should leave `guige` empty and `yanse` at 蓝色, and following with a null `skuName` should leave both empty. A product with 红色 and 大号 should read "红色 / 大号". For the strip, I'd bind an order with three products, scroll it, rebind the same row to another multi-product order, and check that it starts at the first picture and that tapping a picture launches the details screen with the second order's id.

@@ -4,8 +4,9 @@
  * day and builds the list, whose first refresh calls GetData. GetData sends the page number, page
  * size, date range, user id and token, and on success setData replaces or appends rows and decides
  * whether more pages exist. The filter popup and date picker rewrite startDate and endDate and
- * then refresh. Rows are drawn by an inner adapter that parses each order's product JSON into a
- * shared field, which the product-strip adapter then reads.
+ * then refresh. Rows are drawn by an inner adapter that parses each order's product JSON and fills
+ * either the single-product layout or a product strip. Each strip keeps its own adapter, which
+ * knows the order it shows, so tapping the row or a picture in the strip opens the same order.
  */
 package com.cydarel.mdd.act;
 
@@ -86,6 +87,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * SPEC_SEPARATOR stands between the values when several specs of one product share a view.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+    /**
      * This is the 1-based page to request next. refresh resets it to 1, each successful reply
      * increments it, and a failed refresh recomputes it from the rows shown.
      */
@@ -127,15 +132,9 @@
     private String mDateStrs;
     private CustomDatePicker mDatePicker2;
     private String mDateStrings;
-    /**
-     * The row adapter writes this for each bound order, and refresh1 reads it straight away, so it
-     * only holds the products of the row bound last.
-     */
-    private List<SnCodeListModel> snCodeListModelList;
     private ArrayList<String> timers = new ArrayList<>();
     private String joins = "";
     private String dateDays = "";
-    private productlistAdapter plAdapter;
     private String id;
 
     @Override
@@ -177,6 +176,16 @@
                 popWindow(memberModelTypeList, membertype_txt, 2);
                 break;
         }
+    }
+
+    /**
+     * Opens the details of one order. The row and the pictures in its product strip both come
+     * here.
+     */
+    private void openOrderDetails(OrderListModel.ListBean order) {
+        Intent intent = new Intent(OrderRecordAct.this, OrderDetailsActivity.class);
+        intent.putExtra("id", order.getId());
+        startActivity(intent);
     }
 
     private void initData() {
@@ -332,9 +341,11 @@
 
     /**
      * This adapter binds one order per row. Its convert also decides which of the two product
-     * layouts the row shows.
+     * layouts the row shows. Row views are reused for other orders, so every view of the layout
+     * shown is set on each bind.
      */
     class OrderRecordAdapter extends BaseQuickAdapter<OrderListModel.ListBean, BaseViewHolder> {
+        private final Gson gson = new Gson();
         private Context mContext;
 
         public OrderRecordAdapter(int layoutResId, Context mContext) {
@@ -362,107 +373,133 @@
                 e.printStackTrace();
                 helper.setText(R.id.createTime, activityStartTime);
             }
-            String snModel = item.getSnCode();
-            Gson sng = new Gson();
-            // snCode holds a JSON array of products. The parsed list goes into an activity field,
-            // which refresh1 also reads for the product strip. A null or empty array gives an
-            // empty list.
-            SnCodeListModel[] amountModel = sng.fromJson(snModel, SnCodeListModel[].class);
-            if (amountModel != null && amountModel.length > 0) {
-                List<SnCodeListModel> inventoryModels1 = Arrays.asList(amountModel);
-                snCodeListModelList = inventoryModels1;
-            } else {
-                snCodeListModelList = new ArrayList<>();
-            }
-            RecyclerView productlistrecy = helper.getView(R.id.productlist_recy);
+            List<SnCodeListModel> products = parseProducts(item.getSnCode());
             // The product count picks the layout. More than one product shows the horizontal
             // strip, none hides both layouts, and exactly one shows its picture, name and spec in
             // the single-product layout.
-            if (snCodeListModelList.size() > 1){
-                helper.setVisible(R.id.onesp,false);
-                helper.setVisible(R.id.duosp,true);
+            if (products.size() > 1) {
+                helper.setVisible(R.id.onesp, false);
+                helper.setVisible(R.id.duosp, true);
                 //商品列表
-                initAdapter(productlistrecy);
-            }else if (snCodeListModelList.isEmpty()) {
-                helper.setVisible(R.id.onesp,false);
-                helper.setVisible(R.id.duosp,false);
-            }else {
-                helper.setVisible(R.id.onesp,true);
-                helper.setVisible(R.id.duosp,false);
-                ImageView picture = helper.getView(R.id.picture);
-                //圆角
-                RequestOptions cropOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
-                        .error(R.drawable.meiyoula).fallback(R.drawable.meiyoula);
-                Glide.with(mContext).load(snCodeListModelList.get(0).getPicture()).apply(cropOptions).into(picture);
-                helper.setText(R.id.name,snCodeListModelList.get(0).getName());
-                String skuName = snCodeListModelList.get(0).getSkuName();
-                Gson skug = new Gson();
-                // skuName is a JSON array of key/value pairs. The "口味" entry goes to guige and any
-                // other entry to yanse, so with several other keys the last one wins.
-                CurrentInventoryColor[] colorModel = skug.fromJson(skuName, CurrentInventoryColor[].class);
-                if (colorModel != null && colorModel.length > 0) {
-                    List<CurrentInventoryColor> snColorModel = Arrays.asList(colorModel);
-                    if (snColorModel != null && snColorModel.size() > 0) {
-                        for (int i = 0; i < snColorModel.size(); i++) {
-                            String key = snColorModel.get(i).getKey();
-                            String value = snColorModel.get(i).getValue();
-                            if (key.equals("口味")) {
-                                helper.setText(R.id.guige, value);
-                            } else {
-                                helper.setText(R.id.yanse, value);
-                            }
-                        }
-                    }
-                }
+                bindProductStrip(helper, item, products);
+            } else if (products.isEmpty()) {
+                helper.setVisible(R.id.onesp, false);
+                helper.setVisible(R.id.duosp, false);
+            } else {
+                helper.setVisible(R.id.onesp, true);
+                helper.setVisible(R.id.duosp, false);
+                bindSingleProduct(helper, products.get(0));
             }
             // Tapping the row opens OrderDetailsActivity with this order's id as the "id" extra.
             helper.getView(R.id.order_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(OrderRecordAct.this,OrderDetailsActivity.class);
-                    intent.putExtra("id",item.getId());
-                    startActivity(intent);
+                    openOrderDetails(item);
                 }
             });
         }
-    }
-
-    /**
-     * A new horizontal adapter is made for each multi-product row bound. Its empty view goes into
-     * the strip's parent.
-     */
-    private void initAdapter(RecyclerView productlistrecy) {
-        plAdapter = new productlistAdapter(R.layout.item_product_im,OrderRecordAct.this);
-        plAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) productlistrecy.getParent());
-        productlistrecy.setLayoutManager(new LinearLayoutManager(OrderRecordAct.this,
-                LinearLayoutManager.HORIZONTAL, false));
-        productlistrecy.setAdapter(plAdapter);
-        refresh1();
-    }
-
-    private void refresh1() {
-        plAdapter.setNewData(snCodeListModelList);
+
+        /**
+         * snCode holds a JSON array of products. A null or empty array gives an empty list.
+         */
+        private List<SnCodeListModel> parseProducts(String snCode) {
+            SnCodeListModel[] products = gson.fromJson(snCode, SnCodeListModel[].class);
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(products);
+        }
+
+        /**
+         * The strip gets its adapter the first time its row shows several products and keeps it
+         * when the row is reused for another order.
+         */
+        private void bindProductStrip(BaseViewHolder helper, OrderListModel.ListBean order
+                , List<SnCodeListModel> products) {
+            RecyclerView productlistrecy = helper.getView(R.id.productlist_recy);
+            productlistAdapter stripAdapter = (productlistAdapter) productlistrecy.getAdapter();
+            if (stripAdapter == null) {
+                stripAdapter = new productlistAdapter(R.layout.item_product_im, OrderRecordAct.this);
+                productlistrecy.setLayoutManager(new LinearLayoutManager(OrderRecordAct.this,
+                        LinearLayoutManager.HORIZONTAL, false));
+                productlistrecy.setAdapter(stripAdapter);
+            }
+            stripAdapter.showOrder(order, products);
+            // A reused strip may still be scrolled to where the previous order was left.
+            productlistrecy.scrollToPosition(0);
+        }
+
+        /**
+         * skuName is a JSON array of key/value pairs. The "口味" values go to guige and all other
+         * values to yanse. Both views are always set, so a missing spec leaves its view blank
+         * instead of showing the text of the order that used the row before.
+         */
+        private void bindSingleProduct(BaseViewHolder helper, SnCodeListModel product) {
+            ImageView picture = helper.getView(R.id.picture);
+            loadPicture(mContext, product, picture);
+            helper.setText(R.id.name, product.getName());
+
+            List<String> guige = new ArrayList<>();
+            List<String> yanse = new ArrayList<>();
+            CurrentInventoryColor[] colorModel = gson.fromJson(product.getSkuName(), CurrentInventoryColor[].class);
+            if (colorModel != null) {
+                for (CurrentInventoryColor color : colorModel) {
+                    List<String> target = color.getKey().equals("口味") ? guige : yanse;
+                    String value = color.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        target.add(value);
+                    }
+                }
+            }
+            helper.setText(R.id.guige, TextUtils.join(SPEC_SEPARATOR, guige));
+            helper.setText(R.id.yanse, TextUtils.join(SPEC_SEPARATOR, yanse));
+        }
+    }
+
+    /**
+     * Loads a product's picture with the crop and placeholder shared by both product layouts.
+     */
+    private void loadPicture(Context context, SnCodeListModel product, ImageView imageView) {
+        //圆角
+        RequestOptions cropOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
+                .error(R.drawable.meiyoula).fallback(R.drawable.meiyoula);
+        Glide.with(context).load(product.getPicture()).apply(cropOptions).into(imageView);
     }
 
     /**
      * This adapter binds one product per cell of the strip and shows only its picture, with the
-     * same crop and placeholder as the single-product layout.
+     * same crop and placeholder as the single-product layout. Tapping a picture opens the order
+     * that the strip shows at that moment.
      */
     class productlistAdapter extends BaseQuickAdapter<SnCodeListModel, BaseViewHolder> {
         private Context mContext;
+        private OrderListModel.ListBean order;
 
         public productlistAdapter(int layoutResId, Context mContext) {
             super(layoutResId);
             this.mContext = mContext;
+            // The strip takes the touches on its pictures, so the row's own click listener does
+            // not get them.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openOrderDetails(order);
+                }
+            });
+        }
+
+        /**
+         * Replaces both the order and its products, so that pictures and taps always match.
+         */
+        void showOrder(OrderListModel.ListBean order, List<SnCodeListModel> products) {
+            this.order = order;
+            setNewData(products);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SnCodeListModel item) {
             ImageView image_tit = helper.getView(R.id.image_tit);
-            //圆角
-            RequestOptions cropOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
-                    .error(R.drawable.meiyoula).fallback(R.drawable.meiyoula);
-            Glide.with(mContext).load(item.getPicture()).apply(cropOptions).into(image_tit);
+            loadPicture(mContext, item, image_tit);
         }
     }
 
